Push and smart-jump payloads can only pick a page by a number written in apptitle. That is fragile for whoever composes the payload: the numbers are not self-describing, and a readable title such as "Setting" or "playlist" matches no page number, so nothing opens. Payloads should also be able to name the target page by its GotoPageName constant name, ignoring case and surrounding spaces. Numeric titles must keep opening exactly the pages they open today, and a title that matches neither a name nor a number must still open nothing.

Both entry points end up in gotoPage. A "receive push" action gets there through handlePushInfo when its type is GotoPage, and a "smart jump" action gets there directly. Today gotoPage hands the apptitle string straight to NumberUtils.toInt and then walks GotoPageName.values() looking for a constant whose getValue() equals that int. If nothing matches, targetPage stays null and the method returns after setting launchedFromIntent on a first launch. So the only way to reach a page is to know its number.

The weakness is on the side of whoever writes the payload. A title like "Setting", "OffLine" or "embedurl" is the obvious way to say which page is wanted, but it goes through the integer conversion. That conversion almost certainly yields some fixed default for non-numeric text. The result is then either no page at all or, if some constant happens to carry that default value, a page that has nothing to do with the name that was written. Neither outcome is what the sender meant.

What I want is for the lookup to accept two spellings of the target. One is the constant name of a GotoPageName, compared without regard to case and with surrounding whitespace trimmed. The other is the number, exactly as it is matched now. The rest of gotoPage should not care which form was used. The switch on targetPage, the Setting duplicate check, the EmbedUrl bundle with its appmsg URL, the share button and "resume_reload" all stay as they are.

I will pull the resolution out of gotoPage into a private findTargetPage(String apptitle) that returns the matched GotoPageName or null. gotoPage then shrinks to one call before the Bundle is created. The existing null check stays where it is, right after the launchedFromIntent assignment, so the comment about the flag being set before the unknown-page check stays true. The name matching gets its own helper, findTargetPageByName, which keeps findTargetPage short and reads as "by name, else by number".

Order matters. If I tried the number first and the name second, a title like "Setting" would still pass through NumberUtils.toInt. If that default value belongs to some page, the name would never get a chance. Trying the name first avoids that completely. A Java enum constant name is an identifier and cannot consist only of digits, so a numeric title can never match a name. A numeric title therefore always falls through to the number loop, which is the same loop as today and compares getValue() to the converted int. Every numeric payload keeps its current meaning, and that is the compatibility I care about most. PushService builds intents for this activity, and whatever it already puts in apptitle must keep working.

The name helper has to be safe on odd input. apptitle may be null or empty, and TextUtils.isEmpty is already used in this file, so I guard with it and return null. After trimming, a string of only spaces becomes empty, and I return null for that too rather than compare it against every constant. For the comparison I use name() and equalsIgnoreCase from the standard library. No import is needed, because TextUtils, NumberUtils and GotoPageName are already imported. The number path still hands the untrimmed apptitle to NumberUtils.toInt, as it does now, so I change nothing about how numbers with spaces or signs are treated.

Two examples make the difference concrete. Take apptitle "setting". Today NumberUtils.toInt("setting") produces its default value, and gotoPage opens whatever page has that value, or nothing if none does. With the new lookup, findTargetPageByName trims it and matches Setting ignoring case, so the switch reaches the Setting branch. That branch opens a SettingFragment unless fragmentClassName already names SettingFragment. Now take a numeric apptitle, the digits of whatever value Playlist carries. Today that opens a PlayListFragment. With the new lookup, the name helper finds no constant whose name equals those digits, findTargetPage falls through to the number loop, returns Playlist, and a PlayListFragment opens just as before.

A title such as "Home", or a number no constant carries, matches nothing in either step. findTargetPage returns null, and gotoPage returns right after marking launchedFromIntent on a first launch. That is the existing "opens nothing" behaviour, and finish still launches HomeActivity when push_back_home was requested on a first-launch intent. The onNewIntent path is unchanged too. It still passes true, so launchedFromIntent is never set from there.

I considered matching against getValue() rendered as a string, or adding a separate intent extra for the page name. The first adds nothing over the number match. The second would require every sender to learn a new key and would split the meaning of one payload field. Putting both forms in apptitle keeps the wire format as it is: an existing server keeps sending numbers, and a new sender may send names. I also decided against accepting partial names or prefixes. "Set" matching Setting would be convenient but ambiguous as the enum grows, and an exact case-insensitive name is predictable.

Three comments become false or incomplete and need mending. The file header says the page number is parsed from apptitle and matched against GotoPageName values, and that an unmatched number opens nothing. It now has to describe both forms and say that a title matching neither opens nothing. The comment above the old conversion moves with the number loop into findTargetPage, where it still describes that step accurately. "Unknown page numbers are ignored" becomes a remark about titles that name no page. I also document on findTargetPage why the name is tried first and why that cannot disturb numeric titles, since the next reader will otherwise wonder about the order.

Callers are unaffected in signature. ResultFragmentActivity and TranslucentActivity extend this class, and TranslucentActivity calls super.onCreate. All new members are private, so subclasses see nothing new. The Robolectric host test builds the activity from an intent and keeps working, because intents with numeric titles resolve the same way.

A test should pin down four things. First, a smart-jump intent whose push_info apptitle is "playlist" opens a PlayListFragment. Second, " OFFLINE " with spaces and upper case opens an OfflineFragment. Third, a numeric title still opens the page whose getValue() it equals. Fourth, a title like "nowhere" opens no fragment but still makes finish start HomeActivity when push_back_home was true on the creating intent. It is also worth one case for an empty apptitle, which must behave exactly as an unknown number does.

@@ -1,8 +1,9 @@
 /*
  * Opens a page chosen by a push or smart-jump intent, both on first launch and when a new intent
  * reaches the running activity. A "receive push" action is honoured only if its type is GotoPage,
- * while a "smart jump" action always goes to gotoPage. The page number is parsed from the
- * payload's apptitle and matched against GotoPageName values; an unmatched number opens nothing.
+ * while a "smart jump" action always goes to gotoPage. The payload's apptitle names the page
+ * either by a GotoPageName constant name, compared ignoring case and surrounding spaces, or by a
+ * number matched against GotoPageName values; a title that matches neither opens nothing.
  * When the activity was created by such an intent and it asked for push_back_home, finish launches
  * HomeActivity.
  */
@@ -58,24 +59,15 @@
 	}
 
     private void gotoPage(PushInfo pushInfo, boolean bNewIntent) {
-        // The page number arrives as text in apptitle and is converted to an int before matching.
-        int gotoPageNum = NumberUtils.toInt(pushInfo.getParam()
+        GotoPageName targetPage = findTargetPage(pushInfo.getParam()
                 .getApptitle());
-        GotoPageName targetPage = null;
-        for (GotoPageName gotoPageName : GotoPageName
-                .values()) {
-            if (gotoPageName.getValue() == gotoPageNum) {
-                targetPage = gotoPageName;
-                break;
-            }
-        }
         Bundle bundle = new Bundle();
         // This flag is set before the unknown-page check, so a first-launch intent marks the
         // launch even when no page opens.
         if (!bNewIntent) {
             launchedFromIntent = true;
         }
-        // Unknown page numbers are ignored
+        // Titles that name no page, by name or by number, are ignored
         if (targetPage == null) {
             return;
         }
@@ -122,6 +114,44 @@
         }
     }
 
+	/**
+	 * Resolves the page named by apptitle. A GotoPageName constant name is tried first, ignoring
+	 * case and surrounding spaces. No constant name is made only of digits, so a numeric title
+	 * never matches here and falls through to the number lookup, which behaves as before.
+	 */
+	private GotoPageName findTargetPage(String apptitle) {
+		GotoPageName targetPage = findTargetPageByName(apptitle);
+		if (targetPage != null) {
+			return targetPage;
+		}
+		// The page number arrives as text in apptitle and is converted to an int before matching.
+		int gotoPageNum = NumberUtils.toInt(apptitle);
+		for (GotoPageName gotoPageName : GotoPageName
+				.values()) {
+			if (gotoPageName.getValue() == gotoPageNum) {
+				return gotoPageName;
+			}
+		}
+		return null;
+	}
+
+	private GotoPageName findTargetPageByName(String apptitle) {
+		if (TextUtils.isEmpty(apptitle)) {
+			return null;
+		}
+		String pageName = apptitle.trim();
+		if (pageName.length() == 0) {
+			return null;
+		}
+		for (GotoPageName gotoPageName : GotoPageName
+				.values()) {
+			if (gotoPageName.name().equalsIgnoreCase(pageName)) {
+				return gotoPageName;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
